The year screen can only be used by touch. It is not focusable and handles no keys, so with a keyboard, a D-pad or a remote nothing happens: the arrow keys do not move between months or years, and a month cannot be opened. Keyboard users should see a frame around one month. The arrow keys should move it through the grid and on into the neighbouring year. Page up and page down should change the year, and Enter should open the framed month in the month view, just as a tap does.

Today the view reacts only to touch. `onTouchEvent` feeds two gesture detectors: one turns drags and flings into page changes, and the other turns a single tap into `goToMonthAt`. The view never calls `setFocusable`, has no `onKeyDown`, and draws no focus state. A keyboard or D-pad user who reaches this screen cannot change the year or open a month, and gets no sign of where they are. The year screen is mostly navigation, so this is a real gap rather than a polish item.

What I want is a keyboard focus on one month. I will hold it as `focusedMonth` (0..11) together with `focusedYear`. The year is needed because a key can send the focus into a year that is still sliding in. During that slide `getYear()` still returns the old year, since `animateToTime` calls `setYear(target)` only when the animator ends. If I drew the focus frame only on the year `getYear()` reports, the frame would vanish in the middle of the slide and reappear at the end. Keeping the focused year separately lets `drawPage` put the frame on whichever of the two visible pages is the focus's year.

To keep `focusedYear` honest, I set it in `setYear`. Every path that settles the shown year goes through there: `setTime`, the end of a page animation, `stopAnimation` on a new touch, the resize handling in `onSizeChanged`, and the non-animated jumps in `animateToTime`. So after a swipe or a jump from another screen, the focus moves to the year now on screen. The only place the two differ is the window from when a key has started a slide and `moveFocus` has already set `focusedYear` to the target until the next `setYear`, which a touch that stops the slide before it reaches the new page puts off until the settle that follows.

Moving the focus works on a single month index, `focusedYear * 12 + focusedMonth + delta`, which is then split back into year and month. Left and right move by one month. Up and down move by `columns`. Page up and page down move by 12. The index is never negative, because years start at 1970, so plain `/` and `%` are enough. Because 12 divides evenly by both 3 and 4, moving up or down by `columns` across a year boundary keeps the column. For example, with 3 columns, focus on February 2026 and the up key, the index is 2026·12 + 1 − 3, which gives November 2025. November is in the bottom row of the same column, which is what a user pressing up from the top row expects. With 4 columns the same press gives 2026·12 + 1 − 4, which is October 2025, again in column 1. Left from January 2026 gives December 2025.

When the new year differs from the focused one, `moveFocus` calls `animateToTime(yearStartMillis(year))`, so a key press slides the pages the way a swipe does. It reuses the existing animator, duration and interpolator rather than adding a second animation path. A second quick press during that slide starts a new `animateToTime`. That call cancels the running animator first, and the cancelled animator no longer equals `pageAnimator`, so its end does not take its page. If the new target is more than a year from `getYear()`, the existing rule in `animateToTime` jumps without animation. That rule is already documented, and I think it is acceptable for fast repeated presses. When the year stays the same, `invalidate()` is enough to redraw the frame.

At the ends of the range, `moveFocus` returns false instead of clamping. Left from January 1970 computes year 1969, which is below `MIN_YEAR`. Returning false from `onKeyDown` lets the framework's focus search move focus out of the view, so a D-pad user is not stuck at the edge. Right from December 2036 works the same way. Page down from any month of 2036 also returns false, instead of silently doing nothing while still consuming the key.

Enter and DPAD_CENTER open the focused month. To share that with the tap path, I split `goToMonthAt` into a hit test and a new `goToMonth(int month)` that keeps the existing guard (`scrollOffset != 0 || pageAnimator != null`) and the GO_TO dispatch exactly as they are. The guard now runs after `getMonthAt`, but `getMonthAt` has no side effects, so a tap behaves as before. `goToMonth` also sets `focusedMonth`, so a tapped month becomes the focused one if the user then switches to keys. While a key-started slide is running, Enter hits the guard and does nothing. That matches how taps are treated during an animation, and I would rather ignore the key than open a month from a page that is half off screen.

I considered a simpler design where left and right just change the year and there is no focused month. It would be less code, but Enter would have nothing to open, and the screen's main action, going to a month, would still need touch. I also considered making the focused year always `getYear()` and calling `stopAnimation()` at the start of each key press. The trouble is that `stopAnimation` rounds to the page most on screen, so a second press early in a slide would round back to the old year and lose the first press.

Focus is drawn in `drawPage` after the months. The code takes the focused month's bounds from `getMonthBounds` and insets them by half the stroke width so the stroke stays inside the cell. It then draws a rounded rectangle with `monthMargin` as the corner radius, using a stroke paint in the theme colour that today's disc already uses. The stroke is two density-independent pixels, taken from `res.getDisplayMetrics().density`, so I do not need a new dimension resource. The frame is drawn only when `isFocused()` is true. `setFocusable(true)` alone does not make a view focusable in touch mode, so touch users never see the frame, and keyboard users see it as soon as the view gains focus. `onFocusChanged` is overridden only to invalidate, so the frame appears and disappears with focus.

In the constructor, `focusedMonth` starts at `today.month`, set after `today.setToNow()` and before `setYear(today.year)`, which fills in `focusedYear`. So the first frame lands on the current month, the same month that carries today's disc. Field initialisers run before the constructor body, so `setYear` can safely write `focusedYear` from there.

Resizing needs nothing extra. `focusedMonth` is an index, not a position, so when `onSizeChanged` switches between 3 and 4 columns the frame follows the month to its new cell. Up and down then step by the new `columns` value.

Two imports are needed: `android.view.KeyEvent` for the key codes and `android.graphics.Rect` for the `onFocusChanged` signature. The class comment describes only touch, so I extend it with a sentence on the keys. No caller's contract changes. `getYear`, `getNearestPageTime`, `computeFlingTarget`, `scrollBy`, `canGoForward` and `canGoBack` behave as before, and the gesture listener keeps driving the same fields.

A test should pin down the index arithmetic through the key handler. Left from January 2026 should eventually show 2025. Up from February with 3 columns should focus November of the previous year. Left at January 1970 should return false and leave the year at 1970. Page down in 2036 should return false. Enter after a completed move should dispatch GO_TO for the focused month, and a tap should keep its current result with the focus following the tapped month.

@@ -8,11 +8,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.icu.text.DateFormatSymbols;
 import android.text.format.Time;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +28,9 @@
  * (3 columns by 4 rows, or 4 by 3 when the view is wider than high). A horizontal drag or fling
  * goes to the next or the previous year through YearGestureListener; a tap on a month goes to that
  * month in the month view. The years run from 1970 to 2036.
+ * With a keyboard or D-pad, the arrow keys move a focus frame from month to month and on into the
+ * next or the previous year, page up and page down go a year at a time, and Enter opens the
+ * focused month as a tap does.
  */
 public class YearView extends View {
     static final int MIN_YEAR = 1970;
@@ -71,12 +76,15 @@
     private ValueAnimator pageAnimator;
     /** The length of the next page animation, when a fling has set it. */
     private int flingMillis;
+    /** The month (0..11) the keyboard focus is on, and its year: the shown one, or the one a key slides to. */
+    private int focusedMonth, focusedYear;
 
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint monthNamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dayNumberColor, weekendNumberColor, todayNumberColor;
     private final int pagePadding, titleHeight, monthMargin;
     private final float maxMonthNameTextSize, maxDayTextSize;
@@ -124,6 +132,9 @@
         labelPaint.setTextAlign(Align.CENTER);
         dayPaint.setTextAlign(Align.CENTER);
         todayPaint.setColor(BitmapUtils.getThemeColor(context));
+        focusPaint.setColor(BitmapUtils.getThemeColor(context));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * res.getDisplayMetrics().density);
 
         gestureDetector = new GestureDetector(context, new YearGestureListener(this));
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -136,7 +147,9 @@
         tapDetector.setIsLongpressEnabled(false);
 
         today.setToNow();
+        focusedMonth = today.month;
         setYear(today.year);
+        setFocusable(true);
     }
 
     /** Shows the year of the given time, without animation. */
@@ -154,6 +167,7 @@
     private void setYear(int year) {
         firstVisibleDay.set(1, 0, clampYear(year));
         firstVisibleDay.normalize(true);
+        focusedYear = firstVisibleDay.year;
         scrollOffset = 0;
         setContentDescription(Integer.toString(firstVisibleDay.year));
         invalidate();
@@ -290,19 +304,73 @@
 
     /** Sends GO_TO to the month view with the first day of the month under the point. */
     private void goToMonthAt(float x, float y) {
+        int month = getMonthAt(x, y);
+        if (month >= 0) {
+            goToMonth(month);
+        }
+    }
+
+    /** Sends GO_TO to the month view with the first day of the month of the shown year, unless the pages move. */
+    private void goToMonth(int month) {
         if (scrollOffset != 0 || pageAnimator != null) {
             return;
         }
-        int month = getMonthAt(x, y);
-        if (month < 0) {
-            return;
-        }
+        focusedMonth = month;
         Time first = new Time(firstVisibleDay.timezone);
         first.set(1, month, getYear());
         first.normalize(true);
         EventActionDispatcher.getInstance(getContext()).dispatch(this, EventActionDispatcher.GO_TO,
                 first, first, first, -1, EventActionDispatcher.VIEW_TYPE_MONTH,
                 EventActionDispatcher.EXTRA_GOTO_DATE, null, null);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-columns);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(columns);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveFocus(-12);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveFocus(12);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                goToMonth(focusedMonth);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the keyboard focus by the number of months, sliding to the focused month's year when it
+     * changes. Returns false past the first or the last year, so the focus can leave the view.
+     */
+    private boolean moveFocus(int months) {
+        int index = focusedYear * 12 + focusedMonth + months;
+        int year = index / 12;
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        focusedMonth = index % 12;
+        if (year != focusedYear) {
+            animateToTime(yearStartMillis(year));
+            focusedYear = year;
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /** The month (0..11) whose grid holds the point of the shown page, or -1. */
@@ -375,6 +443,12 @@
             getMonthBounds(month, bounds);
             drawMonth(canvas, year, month, bounds.left + monthMargin, bounds.top + monthMargin);
         }
+        if (isFocused() && year == focusedYear) {
+            getMonthBounds(focusedMonth, bounds);
+            float inset = focusPaint.getStrokeWidth() / 2;
+            bounds.inset(inset, inset);
+            canvas.drawRoundRect(bounds, monthMargin, monthMargin, focusPaint);
+        }
     }
 
     /** One month: its name, the weekday initials and the day numbers, today on a theme-colour disc. */
